The file.load command cannot say which layout window should receive the file. With an input given, only the first window showing that input's slot is loaded. A second window on the same input never gets the file, and without an input no window can be addressed at all.

Let a command name one window through the setting "file.load.window", or ask for every matching window with "file.load.all.windows" set to 1. Commands without these settings must reach the same target as today. Failed window loads should be logged with the window number, and a load that finds no window should leave a debug message.

The need comes from how the file.load command picks its target. When the command carries an input, the present code walks the layout items, compares each item's slot number with the input's slot number, takes the ID of the first match and stops. The file goes to that one window through a prefixed command. When there is no input, the file is loaded without any window prefix, as the comment above the branch says.

That is fine as long as each input appears in one window. A layout is a list of items, though, and nothing in the loop suggests that a slot can occur only once; the break is there precisely because a second match would be possible. When the same input is shown twice, the later window is out of reach. The caller has no means to ask for it, because the only thing the choice looks at is the slot number.

Take a layout with window 1 on slot 2, window 2 on slot 3 and window 3 on slot 2, and a command whose input sits in slot 2. Today the loop stops at window 1, sends the file there, and window 3 keeps whatever it had. With "file.load.all.windows" set to 1 the same command collects windows 1 and 3 and sends the file to both. With "file.load.window" set to 3 it passes over window 1 and sends to window 3 only. With neither setting it still ends at window 1.

I want the two choices to live on the command itself, as settings. The restore.to.factory branch right below already reads its own option from the command with getSettingAsInt, so this is a familiar way to hand a parameter to the handler. It also leaves the signature of processCommandDataObject alone, which matters because the extension handler and the factory defaults progress dialog both call it with just a command.

An alternative is simply to drop the break and always load every match. That is less code, but it changes what existing commands do: a caller that relies on only the first window being touched would suddenly overwrite a second one. Loading a file replaces content on the device, so I prefer that the wider reach is asked for explicitly.

The selection works as a filter over the layout items. A requested window number, if there is one, must equal the item's ID, and an input, if there is one, must have the item's slot number. Whatever passes both tests is a target, and the search ends at the first target unless all windows are wanted. This gives one rule for every combination instead of a separate path for each setting, and the default case falls out of it as the loop we have now.

The combinations deserve a look. If a command names window 2 and also carries the input in slot 2, the example layout offers nothing, because window 2 shows slot 3. I think sending nothing is right there: the command contradicts itself, and guessing which half to believe could put the file on the wrong picture. If both settings are present, the window number still narrows the result, so asking for all windows does not undo the explicit choice.

Without an input, the branch condition has to change as well. Today a missing input always leads to the load without a prefix, so a window number on such a command would be ignored. The new condition takes that path only when there is no input and no window setting either. A command with "file.load.window" set to 3 and no input then reaches window 3, and one with "file.load.all.windows" set to 1 and no input reaches windows 1, 2 and 3 in the example.

The value tests need care. For the window number I use greater than -1, the same test the factory reset option uses, so 0 counts as a valid window ID. That rests on getSettingAsInt giving a negative number for a setting that is absent, which the existing check probably relies on too, and which still has to be checked against the command class. For the all-windows switch I compare with exactly 1, so an absent setting or a 0 leaves it off whichever way absence is expressed.

Once several windows can be addressed, one failure must not stop the rest. The present try block surrounds both the search and the single write, so keeping it around a loop would skip window 3 if window 1 fails. I put the try inside the loop instead, and each window gets its own attempt. Failures stay logged and not thrown, so the caller's view of a failing load remains as it is.

The log text has to follow. "Failed to load file" with only the file name is enough for a single target but useless when two windows were tried and one failed. The window number therefore goes into the message for prefixed loads, including the default case with an input. The wording for a load without a prefix has no window to mention and stays as it is.

An empty selection is the other silent spot. At present, when no item matches, windowfound stays false and nothing at all happens. With an explicit window number such a miss becomes easier to cause, for instance by asking for window 7 in a layout of three. I do not want to turn this into an exception, because the default case tolerates it today, but a debug line naming the file makes it traceable. It applies to every command that finds no window.

The setting names become public constants, since the code that builds commands has to spell them the same way, and the documentation of the command method explains what each one does and how they combine. The comment above the branch also has to change, because a missing input alone no longer decides whether the prefix is left out. The search moves into a small private method that returns the window numbers, which keeps the command method readable.

A test should pin the default first: the example layout with the input in slot 2 and no settings must produce exactly one write, for window 1, and no input with no settings must still produce the load without a prefix. Then it should check windows 1 and 3 for the all-windows switch, window 3 alone for the explicit number with and without the input, and no write for window 2 combined with slot 2. A connector that fails on window 1 should still see the attempt on window 3.

@@ -19,6 +19,8 @@
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read/write support for DML projectors. Each setting is handled on its own; a failure on one
@@ -26,6 +28,17 @@
  */
 public class DMLReadWriter extends ProjectorReadWriter
 {
+
+	/**
+	 * Setting of the 'file.load' command: the number of the layout window to load the file into.
+	 */
+	public static final String SETTING_FILE_LOAD_WINDOW = "file.load.window";
+
+	/**
+	 * Setting of the 'file.load' command: 1 to load the file into every matching layout window
+	 * instead of the first one only.
+	 */
+	public static final String SETTING_FILE_LOAD_ALL_WINDOWS = "file.load.all.windows";
 
 	/**
 	 * Reads the status and specific setting values from the device.
@@ -397,6 +410,15 @@
 
 	/**
 	 * This method is responsible for the processing of specific command DAO's.
+	 * <p>
+	 * By default the command 'file.load' loads the file into the first layout window that shows the
+	 * slot of the command's input, or without a window prefix if the command has no input. The
+	 * command settings below change the target:
+	 * <ul>
+	 * <li>'file.load.window': only the window with this number is used</li>
+	 * <li>'file.load.all.windows': if 1, all matching windows are used, not only the first</li>
+	 * </ul>
+	 * If the command has an input as well, only windows that show its slot are used.
 	 *
 	 * @param command the command DAO to process
 	 * @throws ApplyException in case of extension problems
@@ -419,9 +441,9 @@
 				throw new ApplyException( "Connection problems for processing command '" + command.getCommand() + "'.", e );
 			}
 			String fileToLoad =  command.getCommandArgument();
-			// With no input given, the file is loaded without a window prefix; otherwise it goes
-			// to the layout window that shows the input's slot.
-			if ( command.getInput() == null )
+			// With neither an input nor a window setting given, the file is loaded without a window
+			// prefix; otherwise it goes to the layout window or windows the command selects.
+			if ( command.getInput() == null && !hasFileLoadWindowSetting( command ) )
 			{
 				try
 				{
@@ -434,31 +456,25 @@
 			}
 			else
 			{
-				try
-				{
-					//find window number
-					int windowNumber = 0;
-					boolean windowfound = false;
-					// The first layout item whose slot matches wins; if none matches, nothing is
-					// sent and no error is raised.
-					for ( LayoutItem window : command.getProjector().getLayoutDataObject().getItems() )
-					{
-						if ( window.getSlotNumber() == command.getInput().getSlotNumber() )
-						{
-							windowNumber = window.getID();
-							windowfound = true;
-							break;
-						}
-					}
-
-					if ( windowfound )
+				// If no window matches, nothing is sent and no error is raised.
+				List<Integer> windowNumbers = findFileLoadWindows( command );
+				if ( windowNumbers.isEmpty() )
+				{
+					getLogger().debug( "No layout window found to load file '" + fileToLoad + "'" );
+				}
+
+				// Each window is handled on its own; a failure on one window is logged and the
+				// remaining windows are still tried.
+				for ( int windowNumber : windowNumbers )
+				{
+					try
 					{
 						connector.writeCString( command.getProjector().getAddress(), ReadWriterUtils.prependLayoutWindowPrefix( windowNumber, Barco_LCDDLP_Constants.CMD_FILE_LOAD ), fileToLoad );
 					}
-				}
-				catch( ConnectionException aEx )
-				{
-					logErrorMsg( "Failed to load file '" + fileToLoad + "'", aEx );
+					catch( ConnectionException aEx )
+					{
+						logErrorMsg( "Failed to load file '" + fileToLoad + "' into window " + windowNumber, aEx );
+					}
 				}
 			}
 		}
@@ -498,6 +514,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the command itself says which layout windows a file has to be loaded into.
+	 *
+	 * @param command the 'file.load' command
+	 * @return true if a window number is given or all windows are requested
+	 */
+	private boolean hasFileLoadWindowSetting( CommandDataObject command )
+	{
+		return command.getSettingAsInt( SETTING_FILE_LOAD_WINDOW ) > -1
+			|| command.getSettingAsInt( SETTING_FILE_LOAD_ALL_WINDOWS ) == 1;
+	}
+
+	/**
+	 * Finds the layout windows a file has to be loaded into, in layout order.
+	 *
+	 * @param command the 'file.load' command
+	 * @return the window numbers, at most one unless all windows are requested; empty if no window
+	 * 			matches
+	 */
+	private List<Integer> findFileLoadWindows( CommandDataObject command )
+	{
+		int requestedWindow = command.getSettingAsInt( SETTING_FILE_LOAD_WINDOW );
+		boolean allWindows = command.getSettingAsInt( SETTING_FILE_LOAD_ALL_WINDOWS ) == 1;
+
+		List<Integer> windowNumbers = new ArrayList<Integer>();
+		for ( LayoutItem window : command.getProjector().getLayoutDataObject().getItems() )
+		{
+			int windowNumber = window.getID();
+
+			// a requested window number excludes all other windows
+			if ( requestedWindow > -1 && windowNumber != requestedWindow )
+			{
+				continue;
+			}
+
+			// a given input excludes all windows that show another slot
+			if ( command.getInput() != null
+			&& window.getSlotNumber() != command.getInput().getSlotNumber() )
+			{
+				continue;
+			}
+
+			windowNumbers.add( windowNumber );
+
+			// The first match wins unless all windows are requested.
+			if ( !allWindows )
+			{
+				break;
+			}
+		}
+		return windowNumbers;
 	}
 
 	/**
